Once the software update test has started, it cannot be stopped. Leaving the screen with Back, or having it recreated on rotation, lets the check carry on against the update server. The recreated screen starts a second run alongside the first. The cancel token handed to the update service does nothing. Returning to the screen after a run has finished also overwrites the real result with "Running test...". The test should stop when the screen goes away or when the service asks for cancellation, and only one run should be active at a time. A finished result should stay on screen.

Today the activity starts the check in onCreate through startTest, which disables the button and fires a new SoftwareUpdateTestTask on the thread pool executor. The activity keeps no handle on the task. Nothing can cancel it, check whether it is still running, or tell it that the activity is going away. The only safeguard is the WeakReference read at the start of runUpdateTest, and that check happens once, before any network work. After that, checkForUpdates runs to completion whatever happens to the activity.

The cancel token passed to checkForUpdates makes this worse. Both cancel() and throwIfCancelled() are empty. A service that calls throwIfCancelled between steps, or that calls cancel when it wants to give up, gets no effect at all. The token is the service's own cancellation hook, and this is the place that should honour it.

onStart has a related problem. It always calls showTestResult with "Running test...". The comment claims this is harmless because onCreate has just started the test. That only holds the first time. If the user leaves the screen after the result is in and comes back, onStart runs again without onCreate. The final status is replaced by "Running test..." while the button is enabled and nothing is running.

Rotation or any other recreation is the other case. The old instance is destroyed and the new one's onCreate calls startTest again. The first task keeps running on the pool, so two checks run against the server at once. The first one's onPostExecute then lands on the old activity's outer fields.

My plan is for the activity to hold the task it started in a currentTask field that only the UI thread touches. A small isTestRunning helper reads it. A cancelTest helper calls cancel(true) on the task and also detaches it by nulling the field. With cancel(true), AsyncTask sets its cancelled flag and interrupts the worker thread. It also routes completion to onCancelled instead of onPostExecute. That is the framework's own mechanism, so I don't need a parallel volatile flag. The task can read isCancelled() from the background thread.

Detaching in cancelTest serves a purpose. There are two kinds of cancellation. In the first, the activity is going away: Back, finishing in onStop, or onDestroy on recreation. Nothing should be drawn then, because the views may belong to a destroyed instance. A recreated instance has isFinishing() false, so that check alone cannot tell this case apart. In the second, the service asks through the token. The screen is still alive, so the user should see "Test cancelled" and get the button back. onCancelled tells the two apart by checking whether currentTask is still this task. If it is, it updates the UI. If not, the run was cancelled because the activity is leaving.

The token gets a real implementation. Its cancel() calls SoftwareUpdateTestTask.this.cancel(true). I qualify the call explicitly because an unqualified cancel() inside the anonymous class would resolve to the token's own method and recurse. Its throwIfCancelled() checks SoftwareUpdateTestTask.this.isCancelled() and throws java.util.concurrent.CancellationException. The existing override declares no checked exception, so I cannot throw InterruptedException from it without knowing the interface allows that. An unchecked standard exception is the safe choice. runUpdateTest must catch it next to the existing InterruptedException catch. An exception escaping doInBackground would bring down the process. The caught case gives an UNKNOWN "Test cancelled" status so the collector still ends with a result. The interrupt path stays as it is and keeps its ERROR "Task was killed off unexpectedly". When the interrupt comes from our own cancel, onCancelled supersedes it anyway.

runUpdateTest also adds isCancelled() to its early check, next to the null and isFinishing tests. A run cancelled before it reads settings then skips the settings and network work. The comment there says a null collector means the button is not re-enabled. That is no longer the whole story: after a cancellation, onCancelled takes over, so I update the comment.

For the UI side, showFinalResult clears currentTask when it still points at this task. onStart can then tell that nothing is running. onStart shows "Running test..." only while isTestRunning() is true. On first launch, onCreate has already set currentTask, so the first display is unchanged. On a later return the real result stays. The new showCancelledResult appends an INFO log line "Software Update Test cancelled" directly through appendLogEvent. A publishProgress from the background is dropped by AsyncTask once the task is cancelled, which is also why the "Completed" line does not show for a run cancelled before it reaches that line. It then shows the cancelled status, re-enables testButton and scrolls to the last entry, like showFinalResult does.

startTest also refuses to start a second run while one is active, logging a debug line. The button is disabled during a run, so this mostly matters for direct calls such as the one in onCreate. It holds the one-run-at-a-time rule in one place. Its comment about what re-enables the button now mentions the cancelled path too.

I cancel in three places. back() cancels before finish(). onStop cancels when isFinishing(), so a closing screen stops the network work promptly. onDestroy always cancels, which covers recreation. A second cancelTest call after the field is cleared does nothing, so the overlap between onStop and onDestroy is harmless. AsyncTask's cancel on an already-finished task returns false and has no effect.

One edge case is a cancel that arrives after doInBackground returns but before onPostExecute runs. AsyncTask checks isCancelled() at that point and calls onCancelled with the collector, so exactly one of the two handlers runs. Either way currentTask is cleared, or was already cleared by the detach. Another edge case is a service that calls throwIfCancelled without anyone having cancelled. isCancelled() is false there, so it falls through as before.

Two examples. Today, with a valid configuration, pressing Back mid-check leaves checkForUpdates running until the server answers. With the change, back() calls cancel(true) and the worker is interrupted. If the service catches the interrupt and carries on, the next throwIfCancelled throws CancellationException. Either way, onCancelled finds currentTask null and leaves the dead views alone. Second example: the test finishes with the server's status, the user switches apps and comes back. Today the status reads "Running test..." with an enabled button. Afterwards currentTask is null and the server's status stays.

A test should pin down several things. Starting the activity shows "Running test...". Finishing it while the task is in flight leads to a cancelled task with no UI update. A token-driven cancel shows "Test cancelled" with the button enabled. A stop/start cycle after completion keeps the final status. The existing settings test that launches this activity through the test helper only reads its output, so it should still get what it gets today.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import uk.co.oblero.onelan.player.PlayerConfig;
 import uk.co.oblero.onelan.player.R;
@@ -36,6 +37,13 @@
     private LogAdapter logAdapter;
     private Button testButton;
 
+    /**
+     * The test run in progress, or null when no run is active. Only read and written on the UI
+     * thread. Cleared when the run finishes, when it is cancelled, or when the activity detaches
+     * from it because it is going away.
+     */
+    private SoftwareUpdateTestTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +68,41 @@
 
         super.onStart();
         logger.logDebug(LogCategories.LogCategory.UI.toString(), "Request a new Software Update Test to start...");
-        // Runs after onCreate has already started the test, so the status still reads "Running
-        // test..." when the activity becomes visible.
-        showTestResult(new ChannelStatus(ChannelStatus.ConnectionState.UNKNOWN, "Running test..."));
+        // On first start onCreate has already started the test, so the status still reads
+        // "Running test..." when the activity becomes visible. When returning to an activity whose
+        // run has already finished or been cancelled, the last result stays on screen.
+        if (isTestRunning()) {
+            showTestResult(new ChannelStatus(ChannelStatus.ConnectionState.UNKNOWN, "Running test..."));
+        }
     }
 
     @Override
     protected void onStop() {
         logger.logInfo(LogCategories.LogCategory.UI.toString(), "Stopped Test Software Update Activity");
+        // A finishing activity will never show the result, so the running check is stopped now
+        // rather than left to carry on against the update server.
+        if (isFinishing()) {
+            cancelTest();
+        }
         super.onStop();
     }
 
-
-    /**
-     * Handles the "close activity" button
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation (e.g. rotation): the new instance starts its own run in onCreate,
+        // so the run belonging to this instance must not keep going alongside it.
+        cancelTest();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Handles the "close activity" button. A test that is still running is cancelled first.
 
      * @param v   The calling view (here: the Back button)
      */
     public void back(View v) {
+       cancelTest();
        finish();
     }
 
@@ -87,14 +112,42 @@
      * @param v   The calling view (here: the Test button)
      */
     public void startTest(@SuppressWarnings({"UnusedParameters", "UnusedDeclaration"}) View v) {
+        // Only one run at a time: a request while a run is still active is ignored.
+        if (isTestRunning()) {
+            logger.logDebug(LogCategories.LogCategory.UI.toString(), "Software Update Test already running, request ignored");
+            return;
+        }
         testButton.setEnabled(false);
         logger.logDebug(LogCategories.LogCategory.UI.toString(), "Starting a Software Update Test...");
         showTestResult(new ChannelStatus(ChannelStatus.ConnectionState.UNKNOWN, "Running test..."));
 
         // Runs on the thread pool rather than the default serial executor, so the test is not
-        // queued behind other AsyncTasks. The button stays disabled until showFinalResult
-        // re-enables it.
-        new SoftwareUpdateTestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queued behind other AsyncTasks. The button stays disabled until showFinalResult, or
+        // showCancelledResult for a run cancelled while the activity is still in use, re-enables it.
+        currentTask = new SoftwareUpdateTestTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * @return true while a run has been started and has neither finished nor been cancelled.
+     */
+    private boolean isTestRunning() {
+        return currentTask != null;
+    }
+
+    /**
+     * Cancels the running test, if any, and detaches the activity from it. The cancelled task
+     * interrupts its worker thread and its cancel token starts reporting the cancellation to the
+     * update service. Because the task is detached, it leaves the user interface alone when it
+     * ends; this is meant for the activity going away.
+     */
+    private void cancelTest() {
+        if (currentTask != null) {
+            logger.logDebug(LogCategories.LogCategory.UI.toString(), "Cancelling the Software Update Test...");
+            final SoftwareUpdateTestTask task = currentTask;
+            currentTask = null;
+            task.cancel(true);
+        }
     }
 
     private void appendLogEvent(LogEntry logEvent) {
@@ -170,6 +223,16 @@
         }
 
         /**
+         *  Runs on the UI thread instead of onPostExecute once the task has been cancelled,
+         *  either by the activity going away or through the cancel token.
+         * @param checkStatus  The collector from the run, or null if the run was skipped.
+         */
+        @Override
+        protected void onCancelled(TestLogCollector checkStatus) {
+            showCancelledResult();
+        }
+
+        /**
          *  Handles intermediate LogEntry updates; just appends them to the Log display
          *  (which is visible while the service runs.)
          * @param values  The LogEntry to add to the Log display.
@@ -250,11 +313,12 @@
             collector.setTask(this);
 
             final Activity activity = activityRef.get();
-            // A finishing activity skips the test entirely, without reading settings or touching
-            // the network.
-            if (activity == null || activity.isFinishing()) {
+            // A finishing activity, or a run cancelled before it got going, skips the test
+            // entirely, without reading settings or touching the network.
+            if (activity == null || activity.isFinishing() || isCancelled()) {
                 // A null collector tells showFinalResult to leave the UI alone. It also means the
-                // button is not re-enabled for this run.
+                // button is not re-enabled for this run, unless the run was cancelled while the
+                // activity is still in use, in which case showCancelledResult re-enables it.
                 collector = null;
             } else {
                 String updateUrl = SettingsService.getSetting(activityRef.get(), "update.url");
@@ -271,10 +335,14 @@
                 } else {
                     final NetworkTaskService.CancelToken cancelToken = new NetworkTaskService.CancelToken() {
                         @Override public void cancel() {
+                            // Qualified, so this cancels the task rather than calling this method.
+                            SoftwareUpdateTestTask.this.cancel(true);
                         }
 
                         @Override public void throwIfCancelled() {
-
+                            if (SoftwareUpdateTestTask.this.isCancelled()) {
+                                throw new CancellationException("Software Update Test was cancelled");
+                            }
                         }
                     };
 
@@ -287,6 +355,10 @@
                         // An interrupt still produces an ERROR status, so the collector always
                         // ends with a result to show.
                         status = new ChannelStatus(ChannelStatus.ConnectionState.ERROR, "Task was killed off unexpectedly");
+                    } catch (CancellationException e) {
+                        // Thrown by the cancel token once the task is cancelled. onCancelled takes
+                        // over from onPostExecute, so this status only completes the collector.
+                        status = new ChannelStatus(ChannelStatus.ConnectionState.UNKNOWN, "Test cancelled");
                     }
 
                     // This call comes last, so its status replaces any earlier onChannelStatus
@@ -306,6 +378,11 @@
         protected void showFinalResult(TestLogCollector status) {
             // Called here because this method does the work of onPostExecute.
             super.onPostExecute(status);
+
+            // The run is over, so a later onStart no longer reports it as running.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             final TestSoftwareUpdateActivity activity = activityRef.get();
             // No result is collected when the activity was already finishing
@@ -316,6 +393,28 @@
                 statusList.setSelection(statusList.getAdapter().getCount()-1);
             }
         }
+
+        /**
+         * Shows that the run was cancelled and re-enables the test button. A task the activity
+         * has detached from (because the activity is going away) leaves the UI alone, since its
+         * views may belong to a destroyed instance.
+         */
+        protected void showCancelledResult() {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
+            final TestSoftwareUpdateActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                // publishProgress is dropped once the task is cancelled, so the log line is
+                // appended directly here on the UI thread.
+                appendLogEvent(new LogEntry(LogEntry.LogLevel.INFO, "Software Update Test cancelled"));
+                showTestResult(new ChannelStatus(ChannelStatus.ConnectionState.UNKNOWN, "Test cancelled"));
+                testButton.setEnabled(true);
+                statusList.setSelection(statusList.getAdapter().getCount()-1);
+            }
+        }
     }
 
     /**
